Let users copy the thinking text of a received message. Today the only copy action sits in the reply footer, and it copies the reply text alone, so the reasoning shown above the reply can be read but not taken anywhere else.

The expanded thinking text should offer its own copy action that copies exactly that text. It should appear only once reply text exists, so nobody copies half-finished reasoning, and it should be hidden while the block is collapsed. The copy action under the reply should keep its look and still copy only the reply.

The reply footer has a copy row made of the ic_copy icon and the label "复制". Its click handler calls ClipboardUtil.copyText(msg), and the comment beside that call says that the think text is not included. The thinking content is a Row that holds a single Text showing think, with no action attached to it. A plain Compose Text is not selectable by default either, so nothing in these lines lets the user take the reasoning out of the chat.

A concrete message shows the gap. With think = "先比较两种方案" and msg = "选第二种", tapping "复制" puts "选第二种" on the clipboard, and "先比较两种方案" stays on the screen only. After the change, the same tap on the reply footer still copies "选第二种". A second "复制" below the thinking text copies "先比较两种方案".

One simple alternative is to make the existing action copy both texts joined together. I reject that because the present comment makes it clear that copying only msg is deliberate, and anyone pasting a reply would suddenly get the reasoning with it. Two separate actions, each beside the text it copies, leave no doubt about what ends up on the clipboard.

Another option is to make the thinking text itself tappable or long-pressable. That needs no extra layout, but nobody would discover it, and the chat already teaches users to look for the icon and label. I therefore repeat the visual pattern that the reply footer uses.

The timing matters. ChatReceiveTextItem passes msg.isNotEmpty() as hasContent, and the reply bubble is added only in that case. While msg is empty, the reasoning is probably still arriving, so a copy action at that stage would often capture a fragment. I show the thinking copy action only when hasContent is true, which reuses a signal that the composable already receives and leaves its parameters as they are.

The empty-reply case makes this visible. With think = "先比较" and msg = "", there is no copy action today, because the reply bubble is absent. Under the new lines there is still none, since hasContent is false. When msg becomes "选第二种", the action appears under the thinking text together with the reply bubble, and it copies whatever think holds at that point.

The collapsed state needs no condition of its own. The thinking content sits inside AnimatedVisibility with visible = thinkExpand, so an action placed in the same container appears and disappears with the text. A null or empty think needs no extra guard either, because the comment there states that think is already smart-cast to non-null by the isNullOrEmpty check.

The container has to change from a Row to a Column. In a Row, a second child would sit beside the text and compete with it for width inside the 330dp cap, while the action belongs below the text. The modifier chain stays the same, so the 8dp top gap, the background and the 12dp inset still apply. With start and top alignment, a single Text in the Column sits where the Row puts it, so the block looks the same until the action appears.

Writing the icon and label a second time would duplicate the layout, the "复制" label and the 50% alpha rule. I move them into a private composable, ChatCopyAction, which takes the colour, the icon size, the font size and the click handler. Both places then draw the same control, and a later change to its look happens in one spot.

The reply footer must come out exactly as it is now. It passes ColorPalette.textPrimary, 18.dp and 12.sp, and ChatCopyAction applies alpha 0.5f to both the icon and the label, which matches the present values. The 4dp gap between icon and label and the centred vertical alignment are kept too. The thinking action uses 14.dp and 10.sp with ColorPalette.thinkingContent, so it is sized to suit the 10sp text above it and remains secondary to it.

ChatCopyAction receives a finished click handler instead of the text. That way each caller keeps its own throttledClick call, and the reply keeps the unkeyed form it uses today. It also means that the control knows nothing about what is copied, and the comment in the reply handler can say plainly that the think text has its own action.

For the thinking action I pass an explicit key to throttledClick. The unkeyed form may well share one default key, which still has to be checked. If it does, copying the reply and then the reasoning in quick succession could lose the second tap. The key includes think.hashCode(), so different messages normally get different keys without a long reasoning text being embedded in the key string. A hash collision would at worst throttle two messages together.

ChatCopyAction needs Dp and TextUnit for its size parameters, so those two imports come in. The comment at the top of the file describes ChatThinkingItem only in terms of the arrow and the shown text, so it should also mention the new action and when it appears. The function signatures that callers use do not change, which means that existing call sites compile as before and simply gain the action once a reply exists.

A Compose UI test should pin down four states. With non-empty think and empty msg, no "复制" node exists. With both texts present there are two such nodes, and tapping each one copies only its own text. Collapsing the block leaves just the reply's node once the exit animation has finished. With think set to null and a non-empty msg, only the reply's node exists, which guards against an action that has nothing to copy.

@@ -5,7 +5,9 @@
  * ChatReceiveTextItem always draws ChatThinkingItem first. It passes msg.isNotEmpty() as
  * hasContent, so the thinking header's label changes once reply text exists, and it adds the reply
  * bubble only in that case. ChatThinkingItem keeps its own remembered expanded flag, which drives
- * both the arrow rotation and whether the think text is shown.
+ * both the arrow rotation and whether the think text is shown. Once hasContent is true, the
+ * expanded think text also carries its own copy action. That action and the one in the reply
+ * footer are both drawn by ChatCopyAction, and each copies only its own text.
  */
 @file:JvmName("ChatItemKt")
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -149,34 +153,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // copy
-                        Row(
-                            modifier = Modifier.clickable(
-                                onClick = throttledClick {
-                                    // Only the reply text msg is copied; the think text is not
-                                    // included.
-                                    ClipboardUtil.copyText(msg)
-                                }
-                            ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The icon and its label share the same 50% alpha tint, so the copy
-                            // action reads as secondary.
-                            Image(
-                                painter = painterResource(R.drawable.ic_copy),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(end = 4.dp)
-                                    .size(18.dp),
-                                colorFilter = ColorFilter.tint(ColorPalette.textPrimary.copy(alpha = 0.5f))
-                            )
-                            Text(
-                                text = "复制",
-                                modifier = Modifier,
-                                fontSize = 12.sp,
-                                color = ColorPalette.textPrimary.copy(alpha = 0.5f),
-                            )
-                        }
+                        ChatCopyAction(
+                            color = ColorPalette.textPrimary,
+                            iconSize = 18.dp,
+                            fontSize = 12.sp,
+                            onClick = throttledClick {
+                                // Only the reply text msg is copied; the think text has its own
+                                // copy action.
+                                ClipboardUtil.copyText(msg)
+                            }
+                        )
 
                         // The weighted spacer pushes the notice text to the far end of the footer
                         // row.
@@ -191,6 +177,41 @@
                 }
             }
         }
+    }
+}
+// endregion
+
+// region 复制操作
+// Draws the copy icon and its label as one tappable row. The caller supplies the click handler, so
+// it decides which text is copied and how taps are throttled.
+@Composable
+private fun ChatCopyAction(
+    color: Color,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The icon and its label share the same 50% alpha tint, so the copy action reads as secondary.
+    val tint = color.copy(alpha = 0.5f)
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(iconSize),
+            colorFilter = ColorFilter.tint(tint)
+        )
+        Text(
+            text = "复制",
+            fontSize = fontSize,
+            color = tint
+        )
     }
 }
 // endregion
@@ -294,7 +315,7 @@
                 visible = thinkExpand
             ) {
                 // 思考内容展开部分
-                Row(
+                Column(
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .then(
@@ -303,8 +324,8 @@
                                 .background(ColorPalette.thinkingBackground, RoundedCornerShape(12.dp))
                         )
                         .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
                     // think is smart-cast to non-null by the isNullOrEmpty check. At 10sp, 1.7em
                     // gives about 17sp per line.
@@ -314,6 +335,20 @@
                         lineHeight = 1.7.em,
                         color = ColorPalette.thinkingContent
                     )
+                    // The copy action waits for reply text, so a think text that is still growing
+                    // is not offered for copying.
+                    if (hasContent) {
+                        // The key keeps this throttle apart from the reply's copy action and from
+                        // other messages.
+                        val key = "对话-复制思考-${think.hashCode()}"
+                        ChatCopyAction(
+                            color = ColorPalette.thinkingContent,
+                            iconSize = 14.dp,
+                            fontSize = 10.sp,
+                            onClick = throttledClick(key = key) { ClipboardUtil.copyText(think) },
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                 }
             }
         }
